Stream routing is exposed only as bare numbers: callers must know that 3 means the active device and 0 the default. Let them ask whether a stream plays on the active device, and switch that on or off, without using those numbers. Existing calls must keep working.

Today the routing of a stream goes through getDeviceForStream and setDeviceForStream, which pass a plain int to and from the manager. The only explanation of that int is the comment on the getter: 3 for the active device, 0 for the default routing. The setter carries no comment at all, and nothing in the code gives the two values a name. So each caller repeats the literals: AudioUtils compares stream 5 with 3, HeadphoneAlertActivity checks that the alarm stream is not 0, and SAGtsCellProvider sets stream 2 to 0. A wrong digit compiles just as well as a right one.

I want the two values named once in the wrapper, plus a yes/no question and an on/off switch on top of the existing pair. Constants alone would leave every caller writing its own comparison, and those comparisons already differ. Changing the int methods to take or return something else would break present callers, so both keep their signatures and bodies. The new methods go through them, which keeps a single path to the manager.

The question needs one clear rule for values other than 0 and 3. Only 3 is documented as the active device, so I compare for equality with 3. If the manager returns 3 for stream 5, the answer is true; for 0 it is false. For some other value, say 2, it is also false, whereas a "not 0" check would say true. That makes moving the alarm check in HeadphoneAlertActivity over to the new question a separate decision, since the two could disagree there.

For switching, turning stream 2 on sends 3 and turning it off sends 0, the same call a caller has to spell out as setDeviceForStream(2, 0) now. The getter's comment should point at the names instead of the raw digits. A test should pin down that 3 gives true, that 0 and an unrelated value give false, and that on and off forward exactly 3 and 0 for the stream passed in.

@@ -12,6 +12,11 @@
  * per-app output device ("VelraRo").
  */
 public final class SoundAssistantWrapper {
+
+    /** Stream routing value: the default routing. */
+    public static final int ROUTE_DEFAULT = 0;
+    /** Stream routing value: the active device. */
+    public static final int ROUTE_ACTIVE_DEVICE = 3;
 
     public final Context context;
     public final SemSoundAssistantManager manager;
@@ -29,13 +34,23 @@
         manager.setApplicationVolume(uid, volume);
     }
 
-    /** 3 means the stream is routed to the active device, 0 the default routing. */
+    /** The stream's routing: {@link #ROUTE_ACTIVE_DEVICE} or {@link #ROUTE_DEFAULT}. */
     public int getDeviceForStream(int stream) {
         return manager.getDeviceForStream(stream);
     }
 
     public void setDeviceForStream(int stream, int device) {
         manager.setDeviceForStream(stream, device);
+    }
+
+    /** True only for {@link #ROUTE_ACTIVE_DEVICE}; any other routing value gives false. */
+    public boolean isStreamOnActiveDevice(int stream) {
+        return getDeviceForStream(stream) == ROUTE_ACTIVE_DEVICE;
+    }
+
+    /** Routes the stream to the active device, or back to the default routing. */
+    public void setStreamOnActiveDevice(int stream, boolean on) {
+        setDeviceForStream(stream, on ? ROUTE_ACTIVE_DEVICE : ROUTE_DEFAULT);
     }
 
     public String getSoundAssistantProperty(String key) {
